Lyrics that already have stanzas separated by blank lines lose that structure when they are prepared for music generation. Today the blank lines are dropped and the text is cut at its middle line, so a stanza can be torn between verse and chorus, and a repeated refrain is not recognised.

Untagged lyrics of four or more lines should keep each stanza whole as its own section. The most repeated stanza should be the chorus wherever it occurs, or the last stanza if none repeats, with the others as numbered verses. Text without stanzas, or with only single-line ones, should come out as now.

When the text carries no section tags, the present code collects every non-blank line into one flat list. If that list has at least four entries, it puts the first `lines.size / 2` of them under `[Verse 1]` and the rest under `[Chorus]`. The filter on `isNotBlank()` is where the information gets lost: a blank line is how people mark a stanza in plain lyrics, and after the filter nothing remembers where it stood. The middle of the list then decides the sections, whatever the author intended.

Take three stanzas of two lines: a, b, then c, d, then e, f. There are six non-blank lines, so `mid` is 3. `[Verse 1]` gets a, b, c and `[Chorus]` gets d, e, f, which splits the second stanza across two sections. With a refrain it is worse. For a, b / c, d / e, f / c, d, the midpoint is 4, so the verse holds a, b, c, d and the chorus holds e, f, c, d. The refrain lands once in the verse and once at the tail of the chorus. This is an ordinary path, because the orchestrator calls `optimize` with the mode "music".

The grouping therefore has to happen before blank lines disappear. I want `splitIntoStanzas` to walk `text.lines()` and open a new group at the first non-blank line after any run of blank ones. Using `isBlank()` for the separator keeps the definition the filter has today, so a line holding only spaces still counts as empty, and several blank lines in a row do not produce empty stanzas. Splitting the string on a double newline would be shorter, but it would miss separators that contain spaces or Windows line endings.

Next comes the choice of chorus. The text itself offers one good signal, which is repetition, so `buildSections` picks the stanza that occurs most often and labels every occurrence `[Chorus]`. The remaining stanzas become `[Verse 1]`, `[Verse 2]` and so on, in order. On a tie the stanza that first appears latest wins, because `sortedBy` is stable and I take the last element. That covers two cases with one rule: in an A, B, A, B song B becomes the chorus, and when nothing repeats the final stanza does. The latter matches the current layout, where the chorus is always the closing section. Simply alternating verse and chorus by position would be easier, but it would put different words under the same chorus tag.

With the new lines, the first example gives `[Verse 1]` a, b, then `[Verse 2]` c, d, then `[Chorus]` e, f. The second gives `[Verse 1]` a, b, `[Chorus]` c, d, `[Verse 2]` e, f and `[Chorus]` c, d again. Each section is still followed by an empty line before the next tag, so the shape of the output stays familiar and only the boundaries and labels move.

Comparing stanzas needs some care. `cleaned` is trimmed as a whole, so an indented refrain that opens the text loses the indentation of its first line, while a later copy keeps it. Trailing spaces on pasted lines would also defeat plain equality. I therefore compare keys made of trimmed lines but write out the lines as they came. I leave case and punctuation differences alone, since guessing at near matches could merge stanzas that are meant to differ.

Two kinds of text should keep the halving. One is text with no blank lines at all, which yields a single stanza and gives no hint of structure. The other is double-spaced text, where every stanza is exactly one line; there the blank lines are only spacing, and treating them as boundaries would give every line its own tag. Both go through the same `take(mid)` and `drop(mid)` split as today. The threshold of four non-blank lines also stays, so shorter text still goes whole under `[Verse]`.

One result may look surprising: if the lyrics consist of the same multi-line stanza several times, every section is labelled `[Chorus]` and there is no verse. I think that is an honest description of such a text, and inventing a verse would put one label on some copies of identical words and another on the rest. The loop now appends an empty line after every section, including the last, so the comment on the final trim has to say that it removes more than one newline.

Tests should pin down both examples above with their exact output. They should also cover a refrain whose copies differ only in surrounding spaces, a separator line made of spaces, and two stanzas of unequal length. For the unchanged cases, five consecutive lines must still give two under `[Verse 1]` and three under `[Chorus]`. Four double-spaced lines must still split two and two, and two stanzas of one line each must still end up under a single `[Verse]`.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a raw text prompt for music generation. If the mode is music, song or dubbing, or the
  * text looks like verse (a line break or one of three keywords), it prepends language and style
- * tags. It then splits the text into Verse and Chorus sections, unless the text already carries
- * such tags. Any other text passes through trimmed and unchanged.
+ * tags. It then splits the text into Verse and Chorus sections, following its blank-line stanzas
+ * where it has them, unless the text already carries such tags. Any other text passes through
+ * trimmed and unchanged.
  */
 package com.example.vidly.core.generation
 
@@ -11,6 +12,7 @@
 class MusicPromptOptimizer {
     companion object {
         private const val TAG = "MusicPromptOptimizer"
+        private const val CHORUS_LABEL = "Chorus"
     }
 
     fun optimize(
@@ -55,17 +57,15 @@
             if (alreadyHasTags) {
                 sb.append(cleaned)
             } else {
-                val lines = cleaned.lines().filter { it.isNotBlank() }
-                // With 5 non-blank lines, mid = 2, so Verse 1 gets two lines and Chorus gets
-                // three; any odd extra line lands in the chorus. Below 4 lines, the whole cleaned
-                // text, blank lines included, goes under one [Verse] tag.
-                if (lines.size >= 4) {
-                    // First half becomes the verse, the rest the chorus
-                    val mid = lines.size / 2
-                    sb.append("[Verse 1]\n")
-                    lines.take(mid).forEach { sb.append(it).append("\n") }
-                    sb.append("\n[Chorus]\n")
-                    lines.drop(mid).forEach { sb.append(it).append("\n") }
+                val stanzas = splitIntoStanzas(cleaned)
+                // Below 4 non-blank lines, the whole cleaned text, blank lines included, goes
+                // under one [Verse] tag.
+                if (stanzas.flatten().size >= 4) {
+                    buildSections(stanzas).forEach { (label, sectionLines) ->
+                        sb.append("[$label]\n")
+                        sectionLines.forEach { sb.append(it).append("\n") }
+                        sb.append("\n")
+                    }
                 } else {
                     sb.append("[Verse]\n")
                     sb.append(cleaned)
@@ -75,7 +75,7 @@
             sb.append(cleaned)
         }
 
-        // The final trim removes the newline appended after the last chorus line.
+        // The final trim removes the newlines appended after the last section.
         val optimizedResult = sb.toString().trim()
         // Any Throwable from logging is swallowed, so logging can never make optimize fail.
         try {
@@ -83,4 +83,41 @@
         } catch (_: Throwable) {}
         return optimizedResult
     }
+
+    // Groups the non-blank lines into stanzas; any run of blank lines separates two of them.
+    private fun splitIntoStanzas(text: String): List<List<String>> {
+        val stanzas = mutableListOf<MutableList<String>>()
+        var startNew = true
+        for (line in text.lines()) {
+            if (line.isBlank()) {
+                startNew = true
+            } else {
+                if (startNew) stanzas.add(mutableListOf())
+                stanzas.last().add(line)
+                startNew = false
+            }
+        }
+        return stanzas
+    }
+
+    // Pairs each section label with its lines, in the order of the text.
+    private fun buildSections(stanzas: List<List<String>>): List<Pair<String, List<String>>> {
+        // Without real stanzas (no blank lines, or double-spaced text) the first half becomes the
+        // verse and the rest the chorus; any odd extra line lands in the chorus.
+        if (stanzas.size < 2 || stanzas.all { it.size == 1 }) {
+            val lines = stanzas.flatten()
+            val mid = lines.size / 2
+            return listOf("Verse 1" to lines.take(mid), CHORUS_LABEL to lines.drop(mid))
+        }
+
+        // The most repeated stanza is the chorus. The sort is stable, so a tie goes to the stanza
+        // that first appears latest; if none repeats, that is the last one.
+        val keys = stanzas.map { stanza -> stanza.map { it.trim() } }
+        val chorusKey = keys.distinct().sortedBy { key -> keys.count { it == key } }.last()
+        var verseCount = 0
+        return stanzas.mapIndexed { index, stanza ->
+            val label = if (keys[index] == chorusKey) CHORUS_LABEL else "Verse ${++verseCount}"
+            label to stanza
+        }
+    }
 }
